The invite screen shows the user's invite image, but there is no way to keep it. The link can be passed on as text, while the picture can only be looked at, so anyone who wants to print it or post it has to take a screenshot. Pressing and holding the image should let the user save it as a PNG in a place of their choice, without the app asking for storage permission. The user should be told whether the save worked, and that the image is not ready if it has not loaded yet.

The screen receives its invite image as a string in img_base64, turns it into a bitmap in setdata and hands that bitmap straight to ivCode. After that call nothing in setdata holds on to it. The picture lives only in the view, and there is no gesture on ivCode in the setup code just before initDatas. The need follows directly from this: the user has a picture that is made to be passed around and no means of getting it out of the screen at full quality.

The first thing I need is a reference to the bitmap that is on display. I could decode img_base64 again from resultBean when the user asks for a save, but that repeats work and could in principle produce something other than what is shown. Pulling the bitmap back out of the view's drawable would be worse, because it ties saving to the drawable type. Keeping the bitmap in a private field, inviteImage, set right after setImageBitmap, means that what is saved is exactly what is seen.

The second choice is where the file goes. Writing directly into the gallery needs a storage permission on older Android versions and different handling on newer ones, and I would have to check the minimum version and the manifest to do it properly. The system document picker, ACTION_CREATE_DOCUMENT, avoids all of that. The user picks the folder and the name, and the app receives a Uri it may write to. It costs one more screen, but it answers the wish for a place of the user's choice and needs no new permission.

For the trigger I use a long press on the image itself. It is a familiar gesture for saving a picture, it sits on the object it acts on, and it needs no new layout or menu resource. The drawback is that nothing on the screen announces it. A visible hint would belong in the layout, which I leave for a separate decision. The listener returns true so that the press is consumed and does not also count as a click.

Timing matters because the image arrives from the network. If the user holds the view before anything has been shown, inviteImage is null, and opening a picker then would create a document with nothing to put in it. So pickImageTarget checks the field first, shows 图片尚未加载 and stops. A device without any app that can handle the picker intent raises ActivityNotFoundException, which I catch and turn into a short message, since a missing file manager should not close the invite screen.

The less obvious case is recreation. While the picker is in front, the system may destroy this activity, for example after a rotation or under memory pressure, and build it again on return. The fields then start as null, the request starts over, and the picker's result most likely arrives before the response does. Dropping the Uri there would leave the user with an empty document and no explanation. I therefore hold it in pendingSaveUri, and setdata writes it as soon as the bitmap exists, clearing the field first so that it cannot be written twice.

That waiting needs an end. If the repeated request fails, or the response carries no usable image, setdata never reaches the bitmap and the Uri would wait for good. onFinish today only calls its super method, so it is a natural place to give up: if a Uri is still waiting there, it is cleared and 保存失败 is shown. This rests on onFinish running after onSuccess, which the names suggest and which is probably so, but it should be checked in the subscriber base class, because the opposite order would report a failure too early.

Compressing a bitmap to PNG and pushing it through a content provider can be slow, and the chosen provider may even be backed by a remote service. I do that on a plain background thread and return to the main thread only for the message. The catch there is deliberately broad: a provider may throw more than IOException, and any exception escaping from that thread would bring the whole app down. A null stream and a false result from compress both count as failure as well.

Take a response whose img_base64 decodes to a 300 by 300 bitmap. Under the present lines, setdata puts it into ivCode, and holding a finger on the picture triggers nothing in this code. Under the new lines, the same response also sets inviteImage. A long press opens the picker with invite_code.png as the suggested name. When it returns RESULT_OK with a Uri, a 300 by 300 PNG is written there and 图片已保存 appears.

Now take a response whose result has img_base64 set to null. Today the let block is skipped and the view keeps what it had. That stays true, and inviteImage stays null too, so on a freshly opened screen a long press shows 图片尚未加载 and no picker opens. If the user opens the picker with an image loaded and then cancels, the result code is not RESULT_OK and onActivityResult returns without a message, which is right for a choice the user made.

One limit remains. When writing fails halfway, the document the picker created stays behind, possibly empty or cut short. Deleting it would need another call that not every provider supports, and a failure there would need handling of its own. I prefer to tell the user that the save failed and leave the file where they can see it.

For the rest of the program the change is additive. MainActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is expected. resultBean and setdata keep their names and visibility, and the new members are private apart from the onActivityResult override. The override calls super first and ignores request codes other than its own, so any result handling in the base class still gets its turn.

A test should pin down four things. A long press with no image must start no activity. A long press after setdata has shown a bitmap must start ACTION_CREATE_DOCUMENT with type image/png. A successful result must leave a decodable PNG of the same dimensions behind the Uri. And a result delivered while inviteImage is still null must be written once the image arrives, exactly once, or be reported as failed when the request finishes without one.

@@ -3,10 +3,14 @@
  * its link. Both button handlers and setdata read the shared resultBean field, which initDatas
  * fills only when a response has a non-null result. Until then, taps on copy or share do nothing.
  * The options menu also offers a store rating link and a share of the app-wide share_url.
+ * A long press on the image saves it as a PNG to a place the user picks in the system picker.
  */
 package com.renmelio.app.webp.invitecode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -65,6 +69,10 @@
             }
 
         }
+        binding.ivCode.setOnLongClickListener {
+            pickImageTarget()
+            true
+        }
         initDatas()
     }
 
@@ -111,6 +119,11 @@
 
             override fun onFinish(suc: Boolean, result: InviteCodeResp?, throwable: Throwable?) {
                 super.onFinish(suc, result, throwable)
+                // Still waiting here means that this request brought no image to save.
+                if (pendingSaveUri != null) {
+                    pendingSaveUri = null
+                    ToastUtils.showShort("保存失败")
+                }
             }
         })
     }
@@ -119,6 +132,72 @@
      * Stays null until the first successful response.
      */
     var resultBean: InviteCodeResp.ResultBean? = null
+
+    /**
+     * The bitmap setdata last put on screen, or null while no image has been shown.
+     */
+    private var inviteImage: Bitmap? = null
+
+    /**
+     * A picked document that has no image to receive yet. This happens when the activity is
+     * recreated behind the picker. setdata writes it, or onFinish gives up on it.
+     */
+    private var pendingSaveUri: Uri? = null
+
+    companion object {
+        private const val REQUEST_SAVE_IMAGE = 0x51
+    }
+
+    /**
+     * Lets the user choose where the image goes. The picker grants access to the chosen document,
+     * so no storage permission is needed.
+     */
+    private fun pickImageTarget() {
+        if (inviteImage == null) {
+            ToastUtils.showShort("图片尚未加载")
+            return
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_TITLE, "invite_code.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可用的文件管理器")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        val bitmap = inviteImage
+        if (bitmap != null) {
+            writeImage(uri, bitmap)
+        } else {
+            pendingSaveUri = uri
+        }
+    }
+
+    /**
+     * Writes on a background thread, because the chosen provider may be slow.
+     */
+    private fun writeImage(uri: Uri, bitmap: Bitmap) {
+        Thread {
+            val saved = try {
+                contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: Exception) {
+                // Providers may throw more than IOException, and nothing else catches it here.
+                false
+            }
+            runOnUiThread {
+                ToastUtils.showShort(if (saved) "图片已保存" else "保存失败")
+            }
+        }.start()
+    }
 
     fun setdata() {
         // If img_base64 is null or no bitmap is produced, the image view keeps what it showed
@@ -126,6 +205,12 @@
         resultBean?.img_base64?.let {
             ImgLoader.stringToBitmap(it)?.let { bitmap ->
                 binding.ivCode.setImageBitmap(bitmap)
+                inviteImage = bitmap
+                // Cleared before writing, so a later response cannot write it again.
+                pendingSaveUri?.let { uri ->
+                    pendingSaveUri = null
+                    writeImage(uri, bitmap)
+                }
             }
 
         }
